In random play mode, the "previous" button does not take the listener back to the track they just heard. It simply steps to the track one position earlier in the list, which in shuffle order is usually a track that never played. Someone who skips past a song by accident cannot get it back.

While random mode is on, "previous" should return along the order in which tracks actually played. When there is nothing to go back to, it should keep today's wrap-around behaviour. Sequential and repeat-one modes must behave exactly as they do now.

Today setPrevious ignores the play type. It decrements playIndex, or wraps from 0 or -1 to the last index, and calls play on that entry. That is correct for sequential mode, where the previous list entry is the previous track heard. In random mode, suiJiListener picks playIndex as (int) (Math.random() * songArrayList.size()), so what played before is unrelated to playIndex - 1. Take five tracks in random mode. Track 2 plays, completion picks 4, and the user presses previous: the current code plays 3, which was never heard. The track the user wanted is lost unless they can find it in the list.

The cause is that the class keeps no record of play order. It stores only the current playIndex and playSongId. So I need a small history of indexes, and setPrevious has to read it when playType is MUSIC_SUIJI.

I will keep it as a private ArrayList<Integer> named shuffleHistory, in arrival order, capped by a private constant SHUFFLE_HISTORY_MAX of 50 so a long session cannot grow it without limit. ArrayList is already imported, so no new import is needed. One private helper, rememberShuffleIndex, pushes the current playIndex before any forward move. It does nothing unless playType is MUSIC_SUIJI and playIndex is at least 0, and it drops the oldest entry once the cap is exceeded. Putting the checks in one helper keeps the three forward paths from drifting apart.

The forward paths are suiJiListener, setNext and setPlayIndex. In suiJiListener the push goes after the CalculationTimeOrNum check. When the track limit runs out, that method returns early and the player stays on the finished track, so nothing has moved and nothing should be recorded. setNext stays sequential even in random mode, since the task is only about going back. But if a user presses next and then previous, they should return to where they were, so setNext records too. setPlayIndex, used when a track is chosen from the list, records the track it leaves for the same reason. It records only inside the existing bounds check, so an ignored out-of-range index leaves the history alone.

setPrevious gains a branch at the top, after the existing empty-list guard. When playType is MUSIC_SUIJI, it pops entries from the end of the history until it finds one inside the current list bounds, then sets playIndex to it and plays it. Popping is not a forward move, so it never pushes. Several presses therefore walk back through the whole recorded order. If the history is empty, or holds only out-of-range entries, control falls through to the unchanged wrap-around code. Its comment now says it applies otherwise.

The stored indexes only mean something against the list they were taken from. setSongList replaces songArrayList wholesale, and an old index such as 3 would then name a different track. So setSongList clears the history. setPlayType clears it when the type actually changes. Recording is random-only, so leftovers from an earlier random session would otherwise come back later in a surprising way. The clear is guarded by type != playType, placed before playType is assigned. Setting the same type again keeps the history, and playType itself is still stored exactly as before, so getPlayType returns what it does today.

I considered a different approach: precompute a shuffled permutation when random mode starts, and let next and previous move along it. That would change which track plays on completion, from an independent draw to a deck order, and it would alter setNext's behaviour, which the task does not ask for. A history records what really happened and leaves the choice of the next random track untouched.

I also considered skipping history entries equal to the current playIndex. They arise when the random draw picks the same track again, which the existing comment explicitly allows. Replaying that entry just restarts the current track, which is also what happened in the real play order, so I leave it as a plain pop rather than adding special cases.

Edge cases. With playIndex at -1 nothing is recorded, because the helper checks for a negative index, so the first track played has no predecessor. An empty list returns early in setPrevious, as it does now. The bounds check in setPrevious's loop protects against an index that somehow outlives a list change. setSongDataList does not clear the history: the indexes point into songArrayList, and callers probably set both lists together, in which case setSongList's clear is enough. A setSongDataList call on its own would keep the history. The listeners and button handlers all run on the main thread, so a plain ArrayList suffices, like the other lists in the class.

Two worked examples. Five tracks, random mode. Track 2 plays to the end, the random draw picks 4, and the user presses previous. Today the result is playIndex 3. With the history, it holds [2] after completion, setPrevious pops 2 and plays it, and the history is left empty. A second previous press finds the history empty and falls back to the wrap rule, giving index 1. Second example: sequential mode, playIndex 0, previous pressed. rememberShuffleIndex recorded nothing, the random branch is skipped, and the result is index 4, exactly as now.

A test should pin several behaviours. In random mode, setPlayIndex(2), then setPlayIndex(4), then setPrevious must leave getPlayIndex at 2. In sequential mode the same calls must leave it at 3. After setSongList, or after a change of play type, setPrevious must use the wrap rule again. The existing test's check that getPlayType returns MUSIC_SUIJI after setting it must keep passing. play needs a MediaPlayer and the download store, so such a test probably has to run where those are available, or stub them.

Nothing a caller passes today changes meaning. All the new members are private, and every public method keeps its signature. The only visible difference is which track setPrevious selects while in random mode with a non-empty history.

@@ -53,6 +53,14 @@
      */
     private ArrayList<String> songArrayList = new ArrayList<>();
     private List<AudioListBean.DataTable>  adtaList = new ArrayList<>();
+
+    /**
+     * Indexes heard before the current one while in random mode, oldest first, so setPrevious can
+     * go back along the order actually played. Cleared when the song list or the play type
+     * changes, because the stored indexes would no longer mean the same tracks.
+     */
+    private static final int SHUFFLE_HISTORY_MAX = 50;
+    private ArrayList<Integer> shuffleHistory = new ArrayList<>();
 
 
     /**
@@ -172,8 +180,23 @@
         if(songArrayList == null) return;
         // An index at or beyond the list size is ignored and the current track keeps playing.
         if (index < songArrayList.size()) {
+            rememberShuffleIndex();
             playIndex = index;
             play(songArrayList.get(index));
+        }
+    }
+
+    /**
+     * In random mode, remembers the current track before moving away from it, keeping at most
+     * SHUFFLE_HISTORY_MAX entries by dropping the oldest.
+     */
+    private void rememberShuffleIndex() {
+        if (playType != MUSIC_SUIJI || playIndex < 0) {
+            return;
+        }
+        shuffleHistory.add(playIndex);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_MAX) {
+            shuffleHistory.remove(0);
         }
     }
 
@@ -282,7 +305,19 @@
      */
     public void setPrevious() {
         if(songArrayList == null || songArrayList.isEmpty()) return;
-        // Wraps around: with 5 tracks, index 0 (or -1) moves to 4.
+        // In random mode, go back to the track actually heard before this one, if one is
+        // remembered; popping never records, so repeated presses walk further back.
+        if (playType == MUSIC_SUIJI) {
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (last >= 0 && last < songArrayList.size()) {
+                    playIndex = last;
+                    play(songArrayList.get(playIndex));
+                    return;
+                }
+            }
+        }
+        // Otherwise wraps around: with 5 tracks, index 0 (or -1) moves to 4.
         if (playIndex <= 0) {
             playIndex = songArrayList.size() - 1;
         } else {
@@ -297,6 +332,7 @@
     public void setNext() {
         if(songArrayList == null || songArrayList.isEmpty()) return;
         Log.i("play_xiayishou","1");
+        rememberShuffleIndex();
         // Wraps around: with 5 tracks, index 4 moves to 0, and an index of -1 moves to 0.
         if (playIndex == songArrayList.size() - 1) {
             playIndex = 0;
@@ -320,6 +356,8 @@
      */
     public void setSongList(ArrayList<String> songList) {
         songArrayList.clear();
+        // Remembered indexes pointed into the old list, so they are dropped with it.
+        shuffleHistory.clear();
         // Copies the entries into the list this object owns; the getter below returns that same
         // list, so a caller that edits it changes the play order.
         songArrayList.addAll(songList);
@@ -348,6 +386,9 @@
      * @param type
      */
     public void setPlayType(int type) {
+        if (type != playType) {
+            shuffleHistory.clear();
+        }
         playType = type;
         // An unknown type is stored in playType, but the previous completion listener stays in
         // place.
@@ -425,6 +466,7 @@
             if(CalculationTimeOrNum())
                 return;
             mp3_prepare = false;
+            rememberShuffleIndex();
             // Math.random returns a value in [0, 1), so for 4 tracks the product lies in [0, 4)
             // and the index is 0 to 3; the same track can be picked again.
             playIndex = (int) (Math.random() * songArrayList.size());
